The popup list's computed content width can be wrong because rows are not measured the way the list shows them. A row whose layout asks for a fixed width is still counted by its content alone, so the popup can come out too narrow and clip it, or wider than it needs to be. Rows whose view type says their view must not be recycled still get an earlier row's view, so the wrong view may be measured. The width should reflect each row as the list lays it out, still capped at the given maximum.

The width helper walks the adapter, asks for each row's view, measures it and keeps the largest result up to maxWidth. That number is only useful if it agrees with what the list later does with the same rows. Two spots break that agreement: the measure specs handed to every row, and the rule that decides when a previous view goes back into getView.

The specs are built once, before the loop, as size 0 with mode UNSPECIFIED for both dimensions. Every row is then measured with that same pair. UNSPECIFIED tells a view to take whatever its content and minimum size call for. A view does not look at its own layout width when it is measured; turning layout params into a spec is the job of whoever calls measure, and this method never does it.

The platform list does do it. When it lays out a row whose params carry a fixed width, it measures that row with exactly that width, and a positive fixed height is passed as exact too. So the helper and the list disagree for any row with a fixed size, and the popup is sized from the helper's answer while the row is drawn at the list's.

Take two rows and maxWidth 400. The first has content 180 wide and layout params asking for 320; the second wraps and is 240 wide. Under the present lines the measured widths are 180 and 240, so the result is 240, and a row that is 320 wide sits in a list with room for 240. With specs taken from the params the widths are 320 and 240, and the result is 320. With maxWidth 300 the first row meets the limit and the answer is 300, where today it is still 240.

The error goes the other way as well. A single row fixed at 200 whose content would like 260 counts as 260 today, although the list will only ever make it 200 wide. After the change it counts as 200. That is a smaller result than a caller gets now, so the method comment has to say plainly that a fixed width wins even when the content is wider.

The second fault is in the reuse check. It clears the held view only when the type differs from the previous row's. Android reserves the type ITEM_VIEW_TYPE_IGNORE, -1, for rows whose view must not be handed back for conversion, and uses ITEM_VIEW_TYPE_HEADER_OR_FOOTER, -2, for header and footer rows. Two neighbouring rows of type -1 compare equal, so the second getView receives the first row's view, which that type exists to prevent.

The effect on the width is easy to build. Suppose an adapter reports -1 for two rows, keeps a 150 wide view for one and a 260 wide view for the other, and returns any view it is given. Today the first call gets null and yields 150, the second gets that view back and yields 150 again, so the result is 150. If null is passed for both, the widths are 150 and 260, and the result is 260. Both faults have the same consequence, a width that does not belong to the row on screen, so I treat them as one piece of work.

For the specs I considered the static getChildMeasureSpec on ViewGroup, which turns a parent spec and a layout dimension into a child spec. It would handle fixed sizes, but it also treats 0 as an exact size. A row whose layout width is 0 would then drop from its natural width to nothing, which is a result I have no reason to change here. A small private method that is exact only above zero keeps that case as it is.

Taking the larger of the measured width and the params width is another option, and it would be a single line. It repairs the 180 against 320 case but leaves the 260 against 200 case wrong, because the content still wins. It also leaves the row measured at a size it will never have. Measuring with the right spec covers both directions and lets the existing comparison with maxWidth work unchanged on the measured width.

MATCH_PARENT and WRAP_CONTENT are both negative, so rows that use them still get the unlimited spec and the same width as now. That is probably the usual case for menu rows, which means most popups should keep their size. A row whose adapter sets no layout params at all has nothing to read, so it also has to fall back to the unlimited spec instead of failing on null.

Height needs the same treatment although only the width is read afterwards. Some views derive their width from their height, an image that keeps its aspect ratio for instance, and measuring such a row at its natural height gives a width the list never shows. Using one rule for both dimensions also keeps the method easy to describe: the row is measured as its layout params ask, and without a limit where they ask for nothing fixed.

Margins are a tempting extra, since a row inflated against some parents can carry margin params. I leave them out on purpose. The list's own layout params have no margins and it gives rows no space for them, so adding them would make the popup wider than its rows. I want that in the method comment, because otherwise it looks like an oversight once the params are being read.

For reuse I name the two platform constants rather than test for a negative type. Both are in AdapterView, which is already the type behind the click listener, so no new import is needed. For header and footer rows the wrapping adapter most likely ignores the view it is offered, so the result should not move there, but offering it is still against the type's meaning. Ordinary types keep sharing a view, which matters because building a view for every row is the cost the reuse avoids.

The method's signature stays, and so do the cap at maxWidth and the 0 for an empty adapter. The comment's 120, 300, 250 example still holds for rows with those widths. Tests should pin the 320 and 200 cases, the cap on a fixed width, a row with MATCH_PARENT, one with no params, and one with width 0. A recording adapter should show that neighbouring rows of type -1 each receive null, while neighbouring rows of type 0 still receive the earlier view.

@@ -1,6 +1,7 @@
 /*
  * Base for a popup that shows a menu as a list and routes clicks on list rows back to the menu as
- * item actions. Static helpers size the list and inspect the menu. Subclasses supply the sizing,
+ * item actions. Static helpers size the list, measuring each row the way the list lays it out, and
+ * inspect the menu. Subclasses supply the sizing,
  * placement, modality and dismiss setters; this class keeps only the epicenter rectangle. As a
  * presenter it reports id 0 and declines to expand or collapse action views.
  */
@@ -52,14 +53,18 @@
     }
 
     /**
-     * Returns the widest item's width measured with no size limit, capped at maxWidth. Widths 120,
-     * 300, 250 with maxWidth 280 return 280 at the second item; with maxWidth 400 they return 300.
-     * An empty adapter returns 0.
+     * Returns the widest item's width, capped at maxWidth. Widths 120, 300, 250 with maxWidth 280
+     * return 280 at the second item; with maxWidth 400 they return 300. An empty adapter returns 0.
+     * <p>
+     * An item whose layout params ask for a fixed width counts with that width, because the list
+     * gives the row exactly that much room. Content 180 wide in an item fixed at 320 counts as 320,
+     * and content 260 wide in an item fixed at 200 counts as 200. All other items are measured with
+     * no limit on their width.
+     * <p>
+     * Margins in the layout params are not counted, since the list gives its rows none.
      */
     public static int measureContentWidth(ListAdapter adapter, ViewGroup parent,
                                              Context context, int maxWidth) {
-        final int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        final int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         final int count = adapter.getCount();
         int widthCurrent = 0;
         int positionType = 0;
@@ -67,9 +72,10 @@
 
         for (int position = 0; position < count; position++) {
             int positionType2 = adapter.getItemViewType(position);
-            // A view is passed back for reuse only to items of the same view type. When the type
-            // changes, the next getView gets null and builds a new view.
-            if (positionType2 != positionType) {
+            // A view is passed back for reuse only to items of the same view type, and only when
+            // that type allows reuse. In all other cases the next getView gets null, so the adapter
+            // supplies the view that really belongs to the row.
+            if (positionType2 != positionType || !isReusableViewType(positionType2)) {
                 item = null;
                 positionType = positionType2;
             }
@@ -81,7 +87,7 @@
             }
 
             item = adapter.getView(position, item, parent);
-            item.measure(widthMeasureSpec, heightMeasureSpec);
+            measureItem(item);
 
             final int itemWidth = item.getMeasuredWidth();
             if (itemWidth >= maxWidth) {
@@ -92,6 +98,47 @@
         }
 
         return widthCurrent;
+    }
+
+    /**
+     * Measures an item as its own layout params ask, which is how the list measures the row when it
+     * lays it out. The height is honoured too, because the width of some views follows from it. An
+     * item without layout params is measured with no size limit.
+     */
+    private static void measureItem(View item) {
+        final ViewGroup.LayoutParams params = item.getLayoutParams();
+        int layoutWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int layoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (params != null) {
+            layoutWidth = params.width;
+            layoutHeight = params.height;
+        }
+        item.measure(makeItemMeasureSpec(layoutWidth), makeItemMeasureSpec(layoutHeight));
+    }
+
+    /**
+     * Returns an exact spec for a fixed layout size. MATCH_PARENT and WRAP_CONTENT are negative, so
+     * they give a spec with no size limit, and so does a size of 0.
+     */
+    private static int makeItemMeasureSpec(int layoutSize) {
+        if (layoutSize > 0) {
+            return View.MeasureSpec.makeMeasureSpec(layoutSize, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
+     * Returns false for the view types the platform reserves for rows whose view must not be handed
+     * to another row: items the adapter excludes from recycling, and header or footer rows.
+     */
+    private static boolean isReusableViewType(int viewType) {
+        switch (viewType) {
+            case AdapterView.ITEM_VIEW_TYPE_IGNORE:
+            case AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER:
+                return false;
+            default:
+                return true;
+        }
     }
 
     public static boolean hasVisibleItemsWithIcons(MenuBuilder menu) {
